The loading screen spells out its theme styling by hand wherever it needs it. The action bar setup exists twice, nearly word for word, the icon tint exists three times, and the background color is applied in three places, two of them within the same view creation. Anyone adjusting how this screen follows the theme has to find every copy, and a missed one leaves the bar looking different depending on which callback ran last. Please restructure the fragment so each part of the styling is defined once, with the screen looking and behaving as it does today.

This fragment has one visible job: show a loading screen in the colors of the current theme. Three things carry those colors: the background of the inflated view, the support action bar with its back arrow, and the icons of the options menu. Every color is looked up the same way, by indexing a ThemeColors array with ThemeColors.currentTheme. The lookup is fine; what is wrong is how often the code around it is repeated.

The action bar is the clearest case. onResume fetches the bar, sets a ColorDrawable in the primary color, enables the up affordance, loads cus_abc_ic_ab_back_material, tints it with the secondary color, installs it as the indicator and blanks the title. onCreateOptionsMenu does the same steps with the same values. The only differences are that the comments sit in just one of the copies and that the menu version blanks the title at the very end, after the menu has been inflated and tinted.

The tint itself occurs once more inside the menu loop, so the combination of mutate(), setColorFilter, the secondary color and PorterDuff.Mode.SRC_IN is written three times. The background is similar: onCreateView paints it, looks up ll_loading, and paints it again with the identical expression, while onThemeChanged has the third copy. onCreateView also asks the activity to invalidate the options menu twice, with nothing in between that could make the second request mean something different.

The cost shows up when someone changes one copy. Suppose the arrow should use a different color and only the onResume version is updated. The arrow is then right after a resume and wrong again as soon as the menu is rebuilt, which is exactly what onThemeChanged asks for. That kind of fault depends on callback order and is tedious to track down, so I want the structure to rule it out.

I give each themed part one private method. paintBackground sets the surface color on loadingView. styleActionBar does the whole bar, title included. tintMenuIcons walks the menu, and tintIcon holds the single mutate-and-filter statement that both the arrow and the menu icons go through. The lifecycle callbacks then only say when styling happens, and the four methods say what it consists of.

A tempting shortcut is to drop the styling from onResume and rely on the menu callback, since invalidating the menu leads there anyway. I don't want that. It would make the bar's look on resume depend on when the menu gets rebuilt, and there may be resumes where no rebuild follows. Calling the same method from both callbacks keeps the present timing and costs one line each.

I also consider having onThemeChanged style the bar directly instead of going through the menu. It would work, but it changes which path restyles the bar, and the existing comment there already explains that invalidating the menu retints both icons and bar. The request is for the same behavior, so onThemeChanged keeps its two steps: repaint, then invalidate. Moving the styling into a shared base class for other fragments is a wider decision, and I would need to check how those screens differ first.

Take currentTheme equal to 2 as an example. Today onCreateView calls setBackgroundColor with surfaceColors[2] twice and invalidateOptionsMenu twice. With the new structure it calls each once, and the view it returns has the same surfaceColors[2] background. The single remaining invalidation comes after the paint, just before the return. Both requests are made within one callback, so the menu should still be rebuilt afterwards; the only difference an activity could notice is one fewer call.

Now take a menu of three items where the middle one has no icon, again with theme 2. The present loop tints items 0 and 2 with secondaryColors[2], sets those icons back on their items, and leaves item 1 alone. tintMenuIcons keeps the same bounds and the same check for a missing icon, so the result is identical. The check has to stay in the loop rather than move into tintIcon, because the arrow relies on different handling of a missing drawable.

That handling is the try block around the arrow. If loading or tinting throws, the exception is swallowed and the rest of the styling continues. The call to tintIcon therefore sits inside that block, so a null drawable still fails at mutate(), is still caught, and the title is still cleared afterwards. The menu loop has no such catch today and I don't give it one.

One ordering detail does move. In the menu callback the title is currently blanked after inflation and tinting; with the shared method it is blanked before them. Neither the inflation nor the tinting in this callback touches the title, so the bar ends up with the same empty title and the same arrow. The order in onResume is unchanged: the activity is flagged as loading first, then the bar is styled from background through to title.

Some comments have to follow the code. The remark in onResume about unchecked requirements covers both MainActivity.instance and the host's action bar; the first half stays beside setLoading and the second goes with styleActionBar. The explanation of mutate() belongs on tintIcon, where it now covers the arrow and the menu icons alike. The class comment says the menu callback repeats the bar styling, which stops being true, so it should describe the shared methods instead.

Nothing outside the class should need attention. MainTaskRunner creates the fragment through its constructor without arguments, and both it and MainActivity test for it with instanceof; neither depends on how the styling is arranged. The new methods are private, and the lifecycle signatures and the loadingView field keep their names and visibility. I also leave the ll_loading lookup in place, since it has nothing to do with the theme.

A test should host the fragment in an AppCompatActivity with a support action bar and pin the outcome rather than the call structure. After view creation the background equals the surface color for the current theme. After onResume, and separately after a menu rebuild, the bar has the primary color and an empty title. Switching the theme index and calling onThemeChanged should bring background, bar and menu icons to the new entries, and a menu containing an item without an icon should pass through without an exception. Comparing the bar after each of the two callbacks is the most useful check, since that is where the copies can drift apart today.

@@ -2,9 +2,10 @@
  * Shows a themed loading screen while the main activity is flagged as loading. onCreateView
  * inflates the layout and paints it with the current theme's surface color. onResume sets
  * MainActivity to loading, optionally records a screen view and styles the support action bar.
- * onCreateOptionsMenu repeats that action-bar styling and then inflates and tints the menu. Every
- * color comes from ThemeColors arrays indexed by ThemeColors.currentTheme, so onThemeChanged only
- * needs to repaint the background and rebuild the menu.
+ * onCreateOptionsMenu applies the same action-bar styling and then inflates and tints the menu. The
+ * background, the action bar and the icon tint are each defined once, in private methods that read
+ * the ThemeColors arrays at ThemeColors.currentTheme, so onThemeChanged only needs to repaint the
+ * background and rebuild the menu.
  */
 package unnamed;
 
@@ -44,11 +45,9 @@
         // Opting into the options menu and invalidating it makes onCreateOptionsMenu run, which
         // restyles the action bar.
         setHasOptionsMenu(true);
-        getActivity().invalidateOptionsMenu();
-        loadingView.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
         RelativeLayout ll_loading = (RelativeLayout) loadingView.findViewById(com.obroto.inoreader.R.id.ll_loading);
 
-        loadingView.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
+        paintBackground();
         getActivity().invalidateOptionsMenu();
         return loadingView;
     }
@@ -72,24 +71,9 @@
         if(InoReaderApp.settings.enableGoogleAnalytics) {
             InoReaderApp.trackScreenView("Landing Screen");
         }
-        // This requires MainActivity.instance to be set and the host to be an AppCompatActivity
-        // with a support action bar, since both are used without null checks.
+        // This requires MainActivity.instance to be set, since it is used without a null check.
         MainActivity.instance.setLoading(true);
-        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(ThemeColors.primaryColors[ThemeColors.currentTheme]));
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        try
-        {
-            Drawable back_button = getResources().getDrawable(com.obroto.inoreader.R.drawable.cus_abc_ic_ab_back_material);
-            // mutate() gives this drawable its own state so the tint does not carry over to other
-            // users of the same resource. Any failure while loading or tinting is ignored, leaving
-            // the default indicator in place.
-            back_button.mutate().setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme], PorterDuff.Mode.SRC_IN);
-            actionBar.setHomeAsUpIndicator(back_button);
-        }
-        catch (Exception ex) {}
-        // An empty title leaves only the back arrow on the bar.
-        actionBar.setTitle("");
+        styleActionBar();
     }
 
     @Override
@@ -100,7 +84,7 @@
     public final void onThemeChanged() {
         // Repaints with the new theme's surface color and invalidates the menu so the icons and
         // action bar are retinted.
-        loadingView.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
+        paintBackground();
         getActivity().invalidateOptionsMenu();
     }
 
@@ -114,32 +98,10 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         Logger2.debug("INOREADER", "LoadingFragment onCreateOptionsMenu");
-        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(ThemeColors.primaryColors[ThemeColors.currentTheme]));
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        try
-        {
-            Drawable back_button = getResources().getDrawable(com.obroto.inoreader.R.drawable.cus_abc_ic_ab_back_material);
-            back_button.mutate().setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme], PorterDuff.Mode.SRC_IN);
-            actionBar.setHomeAsUpIndicator(back_button);
-        }
-        catch (Exception ex) {}
+        styleActionBar();
 
         inflater.inflate(com.obroto.inoreader.R.menu.menu_fragment_loading, menu);
-        // Each icon is mutated before tinting for the same reason as the back arrow, and items
-        // without an icon are skipped.
-        for (int i=0;i<menu.size();i++)
-        {
-            MenuItem item = menu.getItem(i);
-            Drawable drawable = item.getIcon();
-            if (drawable != null)
-            {
-                drawable.mutate().setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme], PorterDuff.Mode.SRC_IN);
-                item.setIcon(drawable);
-            }
-        }
-
-        actionBar.setTitle("");
+        tintMenuIcons(menu);
     }
 
     @Override
@@ -148,4 +110,49 @@
         item.getItemId();
         return false;
     }
+
+    // Paints the whole screen with the current theme's surface color.
+    private void paintBackground() {
+        loadingView.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
+    }
+
+    // Applies the current theme to the support action bar: the primary color behind it and a back
+    // arrow in the secondary color. This requires the host to be an AppCompatActivity with a
+    // support action bar, since the bar is used without a null check.
+    private void styleActionBar() {
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(ThemeColors.primaryColors[ThemeColors.currentTheme]));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        try
+        {
+            // Any failure while loading or tinting is ignored, leaving the default indicator in
+            // place.
+            Drawable back_button = getResources().getDrawable(com.obroto.inoreader.R.drawable.cus_abc_ic_ab_back_material);
+            tintIcon(back_button);
+            actionBar.setHomeAsUpIndicator(back_button);
+        }
+        catch (Exception ex) {}
+        // An empty title leaves only the back arrow on the bar.
+        actionBar.setTitle("");
+    }
+
+    // Tints the icon of every item in the menu; items without an icon are skipped.
+    private void tintMenuIcons(Menu menu) {
+        for (int i=0;i<menu.size();i++)
+        {
+            MenuItem item = menu.getItem(i);
+            Drawable drawable = item.getIcon();
+            if (drawable != null)
+            {
+                tintIcon(drawable);
+                item.setIcon(drawable);
+            }
+        }
+    }
+
+    // Tints an icon with the current theme's secondary color. mutate() gives the drawable its own
+    // state so the tint does not carry over to other users of the same resource.
+    private void tintIcon(Drawable icon) {
+        icon.mutate().setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme], PorterDuff.Mode.SRC_IN);
+    }
 }
